Adding a child that should take a proportional share of a LinearViewContainer means building layout params by hand, with the zero dimension on the correct axis for the orientation. Let callers pass a weight to safeAdd instead. The child should fill the container across its direction, and a weight of zero should leave it at its natural size along it. Existing safeAdd calls must behave as before.

Today there are two ways to add a child: safeAdd with only the view, which hands it to ListUtil.safeAdd, and safeAdd with a ready-made ViewGroup.LayoutParams. Neither says anything about proportional sharing, the main thing a linear layout offers over other containers. A caller who wants two panes split two to one has to construct LinearLayout.LayoutParams, remember that the weighted dimension should be zero, and know whether that dimension is the width or the height. Put the zero on the wrong axis and the child collapses across the layout. The container knows its own orientation, so it is the better place for that decision.

I add a safeAdd overload taking a float weight, with a private helper that builds the params from getOrientation. The overload passes the result to the existing params version instead of setting them itself. That version's comment states that params go on the view before the list's observer is notified, and a weighted child needs exactly the same order. Calling addView with params would be shorter, but it would bypass the observed list. I also prefer an overload to a separate method name, because the existing pair already distinguishes what accompanies the view by its second argument. A float cannot be confused with a params object, so present calls resolve as they do now, and an int literal such as 1 widens to the new one.

Take a horizontal container and a weight of 2. At present the caller must supply params of width 0, height MATCH_PARENT and weight 2. With the change, safeAdd(view, 2) produces those same values. For a vertical container the dimensions swap: width MATCH_PARENT, height 0, weight 2. A weight of 0 needs care, because a zero dimension with no weight would make the child disappear. There the helper uses WRAP_CONTENT along the layout direction, so a vertical container gives MATCH_PARENT by WRAP_CONTENT with weight 0. A fixed header can then sit beside weighted content through the same call. A negative weight also gets WRAP_CONTENT, but the number itself goes through unchanged; I see no sensible meaning for it and do not invent one.

The limitation is that orientation is read once, when the child is added. If the container is turned afterwards, the child keeps params meant for the old direction. Rewriting them on every orientation change would mean tracking which params came from this overload and which the caller supplied, which is too much for a convenience, so the method's comment tells callers to set the orientation first. The overload is also not part of the container interface; code holding only that type keeps using explicit params.

Tests should pin down width, height and weight for both orientations, with a positive weight and with zero. One more should check that the params are already on the view when an addition is observed. What happens when the same view is added twice is decided by ListUtil.safeAdd, which probably ignores the repeat; the new params would still be applied to the view, just as with the explicit version.

@@ -58,6 +58,22 @@
         // This layout is passed to the observer as the container whose list it watches.
         views.addObserver(new ChildrenChangeObserver(this));
     }
+
+    private LinearLayout.LayoutParams createWeightedParams(float weight)
+    {
+        // A weighted child starts from zero along the layout direction, so that its size comes from
+        // its weight. Without a weight it would vanish, so it keeps its natural size instead.
+        final int mainSize = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        if (getOrientation() == LinearLayout.VERTICAL)
+        {
+            return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mainSize, weight);
+        }
+
+        return new LinearLayout.LayoutParams(
+            mainSize, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
     
     @Override
     public final void clear()
@@ -102,6 +118,18 @@
         ListUtil.safeAdd(views, view);
     }
 
+    /**
+     * Adds a view that takes a share of the free space along the layout direction, in proportion to
+     * its weight, and fills the container across it. A weight of zero gives the view its natural
+     * size along the layout direction.
+     *
+     * The orientation is read when the view is added, so it must be set before this call.
+     */
+    public final void safeAdd(View view, float weight)
+    {
+        safeAdd(view, createWeightedParams(weight));
+    }
+
     @Override
     public final void safeAdd(View view, ViewGroup.LayoutParams layoutParams)
     {
